Activation runs a long chain of steps: it downloads web data, reads and checks the device, may ask the user about a changed user id and flag data for upload, reads and uploads device info, writes seven settings back, writes the user id and disconnects. The caller hears nothing until the single final result, so the pairing screen can only show an endless spinner and cannot tell a slow write from a dialog waiting for the user. Callers should be able to opt in to being told which stage is running and how far it has got. Existing callers must keep working unchanged.

Today the only thing a caller gets back from activate is one call to onActivationComplete carrying a LocalError. Everything in between is invisible. That covers the web download, one or two product reads, the service id and user id checks, a possible confirmation dialog, up to five upload flags set one after another, three device info reads, a network upload, a run through the writeback helpers in which each waits for the previous one, a user id write that reports a percentage, and finally a disconnect. The chain is built from callbacks that each start the next step, so there is no single place where a caller could look in from outside.

The sharpest symptom is the dialog. When the device carries a different user id, confirmDeleteData opens a common dialog on the UI thread and the chain stops until the user answers. A caller that shows a blocking progress indicator has no way to know that the run is now waiting on the user rather than on the radio. The other gap is length. Writing back the helpers and the user id is probably the slowest part. The progress callback of the user id write already hands a percentage to this class, which then ignores it except to check finished.

The Callback interface is public and is implemented anonymously by the pairing search fragment, which creates the helper and calls activate with an anonymous Callback. Adding a method to Callback would break that anonymous class and any others like it. So I am keeping Callback exactly as it is and adding a separate public interface that extends it with one more method. A caller opts in by implementing the wider interface. The helper checks callback with instanceof before reporting anything, so a plain Callback sees no difference at all.

The method receives a Step value plus a done and a total count. I define the stages as a public enum rather than passing strings or bare integers. Callers will switch on them to pick a label, and an enum keeps that switch checked by the compiler. The stages follow the order of the chain: DOWNLOAD, READ_PRODUCT_INFORMATION, CONFIRM_USER_CHANGE, SET_UPLOAD_FLAGS, READ_DEVICE_INFO, UPLOAD_DEVICE_INFO, WRITE_BACK, WRITE_USER_ID and DISCONNECT. Three of them are conditional and I say so in the enum's comment. CONFIRM_USER_CHANGE comes only on a user change, and SET_UPLOAD_FLAGS only on one that the user accepts. UPLOAD_DEVICE_INFO comes only when all three info reads succeed, because a failed read goes straight to nextUploadDeviceInfo.

The done and total pair only means something where the step has countable parts. SET_UPLOAD_FLAGS counts flags against mUploads.length. WRITE_BACK counts helpers against helpers.length. WRITE_USER_ID passes the writer's percentage against 100, and that value is probably already in the range 0 to 100. Every other stage reports 0 of 0, which I document as meaning that nothing is counted. I considered a single overall percentage for the whole run instead. The chain branches, though, and both the retries and the network time differ so much from run to run that any weighting would be invented. Per-stage counts are exact from the values the code already holds.

I place each report where its step starts and runs once, not inside the recursive retry callbacks. DOWNLOAD is reported at the start of download. READ_PRODUCT_INFORMATION is reported in the ERROR_NONE branch of the web data callback, just before readProductInformation. That way the BLE_NOT_PAIRED retry, which calls readProductInformation again, does not report the stage a second time. READ_DEVICE_INFO is reported in readDeviceInfo, which runs once and resets the entity. The product, firmware and hardware reads that follow may retry, but they do so inside their own callbacks. UPLOAD_DEVICE_INFO goes at the start of uploadDeviceInfo, and DISCONNECT goes just before requestDisconnectCommand.

For the upload flags, setUploadFlag calls itself with the next index from the completion callback. I report at the very top of every call, before the bounds check, passing index and mUploads.length. The array holds five entries, so the caller sees 0 of 5 up to 4 of 5 while flags are being set. The final call with index 5 reports 5 of 5 just before it moves on to readDeviceInfo, which gives the caller a clean finished value for that stage.

The writeback follows the same pattern. writeBack reports WRITE_BACK with index and helpers.length before it starts the helper at that index. When the index has passed the end of the array, it reports helpers.length of helpers.length before it calls writeBackUserId. Inside the writer's progress callback, each successful report is passed on as WRITE_USER_ID with percentage of 100. After that, the existing finished check still decides whether to disconnect. I reword the comment there so that it states both facts. A failed write report is not forwarded as progress. It still goes to onFailure and then onActivationComplete as before.

The CONFIRM_USER_CHANGE report goes inside the runnable, right before openCommonDialog, and inside the check for a finishing or destroyed activity. So it is reported only when a dialog really opens, and it arrives on the UI thread at the moment the caller should hide its own indicator. The dialog's buttons still lead to setUploadFlags or to ACTIVATION_CANCELED exactly as now.

Threading needs a clear statement. Most reports come from BLE or web callbacks, which probably run off the main thread. The confirmation report is the exception, since it comes from the UI thread. I do not marshal reports to the UI thread myself. Doing so would change the timing relative to the chain and would add a handler that this class does not otherwise need. The interface comment says instead that reports arrive on whatever thread runs the step, so a caller that touches views has to post to the UI thread itself.

Take a device whose user id is "a" when the saved userId is also "a". Under the present lines the caller hears nothing until one onActivationComplete. Under the new lines a progress-aware caller sees DOWNLOAD, READ_PRODUCT_INFORMATION and READ_DEVICE_INFO. If all three info reads succeed it also sees UPLOAD_DEVICE_INFO. Then come WRITE_BACK from 1 of 7 through 7 of 7 (index 0 is skipped because the ids match), a run of WRITE_USER_ID percentages and DISCONNECT, and after those the same final result. Now take a device id "b" that the user accepts. Here CONFIRM_USER_CHANGE and SET_UPLOAD_FLAGS from 0 of 5 to 5 of 5 come after READ_PRODUCT_INFORMATION, and WRITE_BACK starts at 0 of 7 because PhysicalFitness runs.

A failing run simply stops reporting at the stage where it failed and then gets its error through onActivationComplete. That tells the caller where it broke without any new error path. No LocalError value, preference key, BLE write or order of steps changes. The reports are pure notifications placed before calls that already exist, and the reportStep helpers are private. No import is needed, because the enum and interface are nested in the helper.

A test should drive the helper with a stubbed reader, writer and flagger and record the stages. It should check that a plain Callback still receives only onActivationComplete. It should check that a BLE_NOT_PAIRED retry of the first product read reports READ_PRODUCT_INFORMATION only once, and that SET_UPLOAD_FLAGS ends at 5 of 5 before READ_DEVICE_INFO. It should also check that matching ids begin WRITE_BACK at 1 of 7 while a changed user begins at 0 of 7, and that a failed info read skips UPLOAD_DEVICE_INFO.

@@ -74,6 +74,49 @@
         void onActivationComplete(LocalError result);
     }
 
+    /**
+     * Stages of an activation run, in the order they are reached. CONFIRM_USER_CHANGE and
+     * SET_UPLOAD_FLAGS are reached only when the device holds a different user id and the user
+     * agrees to continue. UPLOAD_DEVICE_INFO is reached only when all three device info reads
+     * succeed.
+     */
+    public enum Step {
+        DOWNLOAD,
+        READ_PRODUCT_INFORMATION,
+        CONFIRM_USER_CHANGE,
+        SET_UPLOAD_FLAGS,
+        READ_DEVICE_INFO,
+        UPLOAD_DEVICE_INFO,
+        WRITE_BACK,
+        WRITE_USER_ID,
+        DISCONNECT
+    }
+
+    /**
+     * Optional extension of Callback. When the callback given to activate implements it, each
+     * step is reported as it starts. done and total count the parts of the step: flags for
+     * SET_UPLOAD_FLAGS, helpers for WRITE_BACK and the write percentage out of 100 for
+     * WRITE_USER_ID; other steps report 0 of 0. Reports arrive on the thread that runs the step,
+     * so a caller that updates views must move to the UI thread itself. The final result still
+     * comes only through onActivationComplete.
+     */
+    public interface ProgressCallback extends Callback {
+        void onActivationProgress(Step step, int done, int total);
+    }
+
+    /**
+     * Passes a step to the caller when its callback wants progress; a plain Callback sees nothing.
+     */
+    private void reportStep(Step step, int done, int total) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onActivationProgress(step, done, total);
+        }
+    }
+
+    private void reportStep(Step step) {
+        reportStep(step, 0, 0);
+    }
+
     FragmentActivity activity;
     /**
      * True when the device holds a non-empty user id that differs from the saved one. It is passed
@@ -141,12 +184,16 @@
      */
     private void download() {
         LogUtils.fatal("start download");
+        reportStep(Step.DOWNLOAD);
         ActivationPrefApp app = new ActivationPrefApp(activity);
         app.getWebData(new ActivationPrefApp.Callback() {
             @Override
             public void onReadComplete(LocalError result, WebResponseEntity entity) {
                 LogUtils.fatal("getWebData:" + LogUtils.emptyLogHead() + ":" + result);
                 if (result == LocalError.ERROR_NONE) {
+                    // Reported here rather than in readProductInformation so a retry is not
+                    // reported twice.
+                    reportStep(Step.READ_PRODUCT_INFORMATION);
                     readProductInformation();
                 }
                 else {
@@ -257,9 +304,11 @@
     private void writeBack(int index, boolean newGroup) {
         if (index < helpers.length) {
             helperIndex = index;
+            reportStep(Step.WRITE_BACK, index, helpers.length);
             helpers[index].writeback(activity, newGroup);
         }
         else {
+            reportStep(Step.WRITE_BACK, helpers.length, helpers.length);
             writeBackUserId();
         }
     }
@@ -289,8 +338,9 @@
             @Override
             public void onProgress(LocalError result, DataClassId target, int percentage, boolean finished) {
                 if (result.isSuccess()) {
-                    // Progress can report success many times; only the finished report moves on to
-                    // disconnect.
+                    // Progress can report success many times; each report is passed on to the
+                    // caller, and only the finished report moves on to disconnect.
+                    reportStep(Step.WRITE_USER_ID, percentage, 100);
                     if (finished) {
                         disconnect();
                     }
@@ -314,6 +364,9 @@
                 // The dialog is opened only while the activity is neither finishing nor destroyed.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
 
+                    // Reported on the UI thread just before the dialog opens, so the caller can
+                    // stop showing progress while the user decides.
+                    reportStep(Step.CONFIRM_USER_CHANGE);
                     DialogHelper.openCommonDialog(activity, LocalError.ACTIVATION_NEEDS_REACTIVATION, new CommonDialog.CommonDialogListener() {
 
                         @Override
@@ -377,9 +430,11 @@
     /**
      * Sets one flag per call and calls itself from the completion callback, so flags are set
      * strictly one after another. After index 4 succeeds, index 5 reaches the array length and the
-     * chain continues to the device info reads. Any error stops the chain.
+     * chain continues to the device info reads. Any error stops the chain. Every call first
+     * reports index of mUploads.length, so the last call reports 5 of 5.
      */
     final void setUploadFlag(final int index) {
+        reportStep(Step.SET_UPLOAD_FLAGS, index, mUploads.length);
         if (index < mUploads.length) {
             final DataClassId id = mUploads[index];
             flagger.set(id, new BleFlagger.Callback() {
@@ -406,6 +461,7 @@
      * Final step: the pairing info is saved only when the disconnect succeeds.
      */
     final void disconnect() {
+        reportStep(Step.DISCONNECT);
         Global.getBle().requestDisconnectCommand(new BleCompletionCallback() {
             @Override
             public void onComplete(LocalError result) {
@@ -432,6 +488,7 @@
      * Replaces any entity from an earlier run, so every field is filled again by this run's reads.
      */
     private void readDeviceInfo() {
+        reportStep(Step.READ_DEVICE_INFO);
         deviceInfoEntity = new DeviceInfoServiceAddRequestEntity();
 
         readProductInfomationToDeviceInfo();
@@ -528,6 +585,7 @@
      * Adds the app version and OS to the request before sending it.
      */
     final void uploadDeviceInfo() {
+        reportStep(Step.UPLOAD_DEVICE_INFO);
         deviceInfoEntity.setVersion(EnvironmentUtils.getUploaderAppVersion(activity));
         deviceInfoEntity.setOs(EnvironmentUtils.getUploaderOs());
 
